The case-study screen's intent contract lives in four separate spots. Three key constants sit at the top, the launch method writes them, the setup hook reads them back one at a time, and the values end up in loose fields. Nothing ties a key's type on the writing side to the getter used on the reading side. Adding or changing an extra means touching every spot and keeping them in sync by hand. I want the extras written and read in one place. Key names, values passed and screen behaviour stay exactly as they are today.

Today the activity declares three key constants, EXTRA_SESSION_ID, EXTRA_CASE_STUDY_TITLE and EXTRA_CASE_STUDY_CONTENT, typed with a fully qualified java.lang.String. The id-based launch overload calls putExtra three times with those keys: the long session id, caseStudy.getTitle(), and the plain text from caseStudy.getContent().getText(). On the other side, onBeforeViewsInitialized pulls the Bundle from the intent. It reads the id with getLong and the two strings with getString, and spreads the results over the session lookup and two fields, caseStudyTitle and caseStudyContent. Those fields are then read in setupViews and setupActionBar.

The weakness is that one contract is expressed twice, far apart. The writing side and the reading side agree only because someone matched them by eye. The id is put as a long and must be read with getLong. The two texts must be read with getString. If a future change passes the title under a different type, or adds a fourth extra, the launch method and the setup hook both have to change. Nothing in the code points from one to the other. The loose fields also mix values from the intent with values loaded from the database, which makes the setup hook harder to scan.

My plan is a small private static nested class, CaseStudyExtras, that owns the three keys and the three values. It builds itself from a session id and a CaseStudy, writes itself into an Intent, and rebuilds itself from a Bundle. The keys and the putExtra/get pairs then sit next to each other, so a mismatch would be visible at a glance. The activity keeps a single caseStudyExtras field in place of the two string fields.

Another option is to keep the constants where they are and only extract a helper that reads the Bundle. That halves the duplication but still leaves the writing side elsewhere, which is the half that actually drifts. I could also make CaseStudy itself Parcelable and pass the object. That would change what travels in the intent and contradict the deliberate choice, stated in a comment, to pass only the plain text. It would also reach into a class this activity does not own. A value holder that is private to the activity keeps the change local.

The key strings must stay exactly "session_id", "case_study_title" and "case_study_content". They only live inside one process's intents, but there is no reason to rename them. Keeping them the same removes any doubt about intents built before the change. The value types stay the same too: a long for the id and strings for the two texts.

The comment about passing only the plain text moves with the code that does it. It goes into the factory that takes the CaseStudy, so it stays next to the getContent().getText() call it explains. The comment in setupViews says the content comes from the intent and nothing here reads it from the database. That stays true, because the value now comes from caseStudyExtras.content, which in turn came from the intent.

In the setup hook the order changes slightly. The extras object is built first, then the session is looked up by its sessionId, then the exam by session.getExamId(). Before, the session lookup happened between reading the id and reading the two strings. Reading strings from a Bundle has no side effects, so the new order cannot change results. The class header says the session and exam must be loaded before the later hooks read them, and that still holds: both assignments stay inside onBeforeViewsInitialized.

Missing extras behave as before. If the intent has no extras at all, getIntent().getExtras() returns null. The old code then failed on extras.getLong, and the new code fails on the same call inside the factory. If the title or content key is missing, getString returns null as before, and that null reaches setStoredContent or the subtitle format unchanged. If the id is missing, getLong returns 0 in both versions, and the session lookup receives 0.

The nested class is static, so the static launch method can use it without an activity instance. Its fields are private, but the enclosing activity can read them directly, as Java allows within the same top-level class. That keeps the holder free of getters that would only add noise. I keep the fields final so an instance cannot change after it is built from either side.

Callers do not change. Both launch overloads keep their signatures. The ExamSession overload still delegates to the id-based one. QuestionFragment and the exhibits test go through the session-based overload, and the test then opens the activity and inspects it. They get the same intent contents as today. No public or protected member is renamed or removed. The constants being replaced were private, so no other class can have depended on them.

As an example, take a launch with session id 42 and a case study titled "Addresses". Today the intent carries session_id = 42L, case_study_title = "Addresses", and case_study_content set to the content's text. The setup hook then assigns session = getById(42), caseStudyTitle = "Addresses" and caseStudyContent to that text. After the change the intent carries the same three entries under the same keys. The rebuilt holder has sessionId 42, title "Addresses" and the same content. The session and exam lookups get the same arguments, and setupViews renders the same text.

For the action bar, suppose the session's current question index is 4 and its question count is 20. The subtitle format receives 5, 20 and "Addresses" both before and after the change. The only difference is that the title is read from caseStudyExtras.title rather than a loose field. The +1 and the comment explaining it stay as they are.

A test should pin down that a round trip preserves everything. Launching with a known session and a CaseStudy with a known title and content should produce an activity whose subtitle contains that title. Its stored-content view should show exactly that text, and it should resolve the session and exam with the launched id. The existing exhibits test already launches this way, so it should keep passing without edits. That is the real check that the keys and types still match.

@@ -32,9 +32,42 @@
  */
 public class CaseStudyActivity extends BaseActivity {
 
-	private static final java.lang.String EXTRA_SESSION_ID = "session_id";
-	private static final java.lang.String EXTRA_CASE_STUDY_TITLE = "case_study_title";
-	private static final java.lang.String EXTRA_CASE_STUDY_CONTENT = "case_study_content";
+	/**
+	 * The extras this activity is started with. Writing and reading live side by side so the keys
+	 * and the value types on both ends cannot drift apart.
+	 */
+	private static final class CaseStudyExtras {
+
+		private static final String KEY_SESSION_ID = "session_id";
+		private static final String KEY_TITLE = "case_study_title";
+		private static final String KEY_CONTENT = "case_study_content";
+
+		private final long sessionId;
+		private final String title;
+		private final String content;
+
+		private CaseStudyExtras(final long sessionId, final String title, final String content) {
+			this.sessionId = sessionId;
+			this.title = title;
+			this.content = content;
+		}
+
+		static CaseStudyExtras of(final long sessionId, @NonNull final CaseStudy caseStudy) {
+			// Only the plain text of the content is passed, not the CaseStudy object itself.
+			return new CaseStudyExtras(sessionId, caseStudy.getTitle(), caseStudy.getContent().getText());
+		}
+
+		static CaseStudyExtras from(@NonNull final Bundle extras) {
+			return new CaseStudyExtras(extras.getLong(KEY_SESSION_ID), extras.getString(KEY_TITLE), extras.getString(KEY_CONTENT));
+		}
+
+		void writeTo(@NonNull final Intent intent) {
+			intent.putExtra(KEY_SESSION_ID, sessionId);
+			intent.putExtra(KEY_TITLE, title);
+			intent.putExtra(KEY_CONTENT, content);
+		}
+
+	}
 
 	/**
 	 * Delegates to the id-based overload, so only the session id travels in the intent.
@@ -45,10 +78,7 @@
 
 	public static void launch(@NonNull final Context context, final long sessionId, @NonNull final CaseStudy caseStudy) {
 		final Intent intent = new Intent(context, CaseStudyActivity.class);
-		intent.putExtra(EXTRA_SESSION_ID, sessionId);
-		intent.putExtra(EXTRA_CASE_STUDY_TITLE, caseStudy.getTitle());
-		// Only the plain text of the content is passed, not the CaseStudy object itself.
-		intent.putExtra(EXTRA_CASE_STUDY_CONTENT, caseStudy.getContent().getText());
+		CaseStudyExtras.of(sessionId, caseStudy).writeTo(intent);
 		context.startActivity(intent);
 	}
 
@@ -63,8 +93,7 @@
 
 	private ExamSession session;
 	private Exam exam;
-	private String caseStudyTitle;
-	private String caseStudyContent;
+	private CaseStudyExtras caseStudyExtras;
 
 	@Override
 	protected int getLayoutResId() {
@@ -79,11 +108,8 @@
 
 	@Override
 	protected void onBeforeViewsInitialized(DatabaseResult<Bundle> databaseResult) {
-		final Bundle extras = getIntent().getExtras();
-		final long sessionId = extras.getLong(EXTRA_SESSION_ID);
-		this.session = getDatabaseHelper().getSessionDao().getById(sessionId);
-		this.caseStudyTitle = extras.getString(EXTRA_CASE_STUDY_TITLE);
-		this.caseStudyContent = extras.getString(EXTRA_CASE_STUDY_CONTENT);
+		this.caseStudyExtras = CaseStudyExtras.from(getIntent().getExtras());
+		this.session = getDatabaseHelper().getSessionDao().getById(caseStudyExtras.sessionId);
 		this.exam = getDatabaseHelper().getExamDao().getById(session.getExamId());
 	}
 
@@ -91,7 +117,7 @@
 	protected void setupViews() {
 		// Renders the content text passed in the intent; nothing in this activity reads the
 		// content from the database.
-		this.viewHolder.caseStudyContent.setStoredContent(this.caseStudyContent, true);
+		this.viewHolder.caseStudyContent.setStoredContent(this.caseStudyExtras.content, true);
 	}
 
 	@Override
@@ -109,7 +135,7 @@
 		actionBar.setTitle(exam.getName());
 		// The question index is zero-based, so +1 shows it as a position: index 4 of 20 questions
 		// reads as 5 of 20, followed by the case-study title.
-		actionBar.setSubtitle(getString(R.string.subtitle_caseStudy, session.getCurrentQuestionIndex() + 1, session.getQuestionCount(), caseStudyTitle));
+		actionBar.setSubtitle(getString(R.string.subtitle_caseStudy, session.getCurrentQuestionIndex() + 1, session.getQuestionCount(), caseStudyExtras.title));
 		actionBar.setHomeAsUpIndicator(R.drawable.btn_back_top);
 	}
 
